The training menu prepares the faces manager and its collection only at the moment the fragment is created. If nobody is signed in then, setup stops, and a sign-in that completes while the same menu instance is still alive has no effect on it. The same goes for a switch to another account: the manager stays tied to the first user id. Please let the menu catch up by itself, running setup when a user signs in and again when a different user takes over. Setup must not repeat for an unchanged user, and the existing no-user toast should still appear just once, at creation.

Today all of the setup lives in onCreate. It reads the rekognition client, asks getCurrentUserId for an id, returns if that id is empty, and otherwise builds an AWSFacesManager and passes it to viewModel.tryCreateCollection. The comment on facesManager confirms that this is the only place where the field is set. Since onCreate runs once per fragment instance, the sign-in state at that moment decides the outcome for as long as the instance lives.

That leaves two gaps. If the user is missing at creation, facesManager stays uninitialised and no collection is requested, even when sign-in completes a second later. If the account changes while the fragment is alive, facesManager still carries the first id, so the new user gets no collection from this menu instance. Both have the same cause: the user id is sampled once, although it can change during the lifetime of the fragment.

FirebaseAuth already offers the right signal. An AuthStateListener is called on the main thread shortly after it is registered, and again whenever a user signs in, signs out or is replaced. I register it in onStart and remove it in onStop, so the fragment follows changes while it is started and does not stay attached to the FirebaseAuth singleton afterwards. The call after registration also covers a sign-in that happens on another screen while the menu is stopped, because the next onStart reports the current user.

A simpler option is to run the onCreate steps again in onStart. That would catch a sign-in made elsewhere, but not one that completes while the menu stays on screen, and going through getCurrentUserId each time would bring back the toast on every return without a user. I therefore keep getCurrentUserId for the check at creation only, and the listener reads the id from the FirebaseAuth object it receives. A null id there is ignored silently.

The listener also fires when nothing relevant has changed, so I need to know which user the current manager belongs to. I store that id in facesManagerUserId when setup runs, and onUserChanged returns early if the reported id is null or equal to it. The steps that build the manager and request the collection move into setupFacesManager, which both onCreate and onUserChanged call, so the two paths cannot drift apart. A side effect is that the rekognition client is now read only once there is a user id to combine it with, whereas onCreate currently reads it before that check.

Take a fragment created with no user, where "u1" signs in while the menu is open. Under the present lines getCurrentUserId yields an empty string, onCreate returns, and tryCreateCollection is never called. Under the new lines onCreate still returns, the first listener call brings null and does nothing, and the later call brings "u1", which differs from the null in facesManagerUserId, so setup runs once. If "u1" is already signed in at creation, onCreate performs the setup and the listener call after onStart finds the same id, so there is still one request.

Signing out keeps the existing manager, which matches what happens today. If "u1" then signs back in, the ids are equal and nothing is repeated; if "u2" signs in instead, facesManager is replaced and tryCreateCollection is called a second time on the same view model. A rotation or other recreation already leads to a fresh call from onCreate, so the view model probably copes with more than one request, but its handling of two different managers in a row should be checked. A request that fails is not retried for the same user within one instance, exactly as now.

Tests should pin down the number of tryCreateCollection calls: none while no user is present, one after a late sign-in, one when the user is there from the start even across a stop and start, and two when "u1" is followed by "u2". They should also check that the toast appears only at creation and that the listener is removed in onStop. Finally, the comment on facesManager and the header description both say that setup happens only at creation, so they need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * navigation controller. On creation it takes the signed-in user's id from FirebaseAuth, builds an
  * AWSFacesManager from the injected provider's rekognition client and that id, and has the view
  * model create a collection in the background. With no signed-in user, a toast is shown and setup
- * stops early.
+ * waits. While started, the menu follows sign-in changes and runs the same setup once a user signs
+ * in, or again when a different user takes over.
  */
 package com.cysarex.envisionai.teach_faces.menu
 
@@ -28,10 +29,19 @@
     private val viewModel by viewModel<TrainingMenuViewModel>()
     private val rekognitionHolder by inject<AwsClientProvider>()
     /**
-     * Set only in onCreate once a non-empty user id exists; as a lateinit, reading it earlier or
-     * after the early return throws.
+     * Set by setupFacesManager once a user id exists; as a lateinit, reading it before any user
+     * has been signed in throws.
      */
     private lateinit var facesManager: AWSFacesManager
+
+    /**
+     * Id of the user that facesManager was last set up for, or null while no setup has run.
+     */
+    private var facesManagerUserId: String? = null
+
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        onUserChanged(auth.currentUser?.uid)
+    }
 
     /**
      * Yields an empty string after the toast when no user is signed in; onCreate treats that empty
@@ -68,19 +78,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val rekognitionClient = rekognitionHolder.rekognitionClient
         val currentUserId = getCurrentUserId()
         if (currentUserId.isEmpty())
             return
+        setupFacesManager(currentUserId)
+    }
+
+    private fun setupFacesManager(userId: String) {
         facesManager = AWSFacesManager(
-            rekognitionClient,
-            currentUserId
+            rekognitionHolder.rekognitionClient,
+            userId
         )
+        facesManagerUserId = userId
         viewModel.tryCreateCollection(facesManager)
+    }
+
+    /**
+     * Also called when nothing has changed, such as right after the listener is registered, so an
+     * id that is already set up is skipped. Signing out keeps the existing manager.
+     */
+    private fun onUserChanged(userId: String?) {
+        if (userId == null || userId == facesManagerUserId)
+            return
+        setupFacesManager(userId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupAlternateClick()
         setupTrainClick()
     }
+
+    override fun onStart() {
+        super.onStart()
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+    }
+
+    override fun onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        super.onStop()
+    }
 }
